A slot entry can show what the customer pays only as one finished string. A screen that wants to explain the price, for example "base 5, extra charge 1.5, total 6.5", has to repeat the rule that a zero amount means the tariff's default price, and can easily get it wrong for a zero such as 0.00. Make the base price, extra charge and total available from the record as numbers. Also say whether the default price was used and whether there is an extra charge, and give display text for the two parts. The existing total text must stay exactly as it is.

The price rule of this record lives inside getFormattedTotal. That method compares amount with zero, takes icon.getDefaultPrice() when they are equal in value and amount otherwise, adds icon.getExtraCharge(), and hands the sum straight to PriceFormatter. The chosen base price is a local variable, the sum never gets a name of its own, and the only thing that leaves the method is text with a separator and the currency suffix attached.

The cause of the gap is therefore that deciding the price and writing it out are one step. The record does offer getAmount, but that returns the raw constructor argument. When the amount is zero it says nothing about what is charged, and a reader of that getter has no hint that a fallback exists. Someone who prints getAmount beside the formatted total gets two figures that do not explain each other.

The finished parking details view model exposes this record through a StateFlow, so a screen probably holds the record itself and would build a price explanation from it. Today it would have to combine getAmount with the tariff and copy the fallback. The copy is easy to get subtly wrong, because equals on BigDecimal also compares scale and treats 0.00 and 0 as different.

I want the rule in one place, returning numbers, with the formatted total built on top of it. So I add getPriceBreakdown, which makes the zero decision once and returns a small nested value, PriceBreakdown, holding the base price, the extra charge and whether the default price was used. getFormattedTotal then formats that value's total instead of working out its own.

The simpler alternative is a handful of separate getters on the record: one for the base, one for the charge, one for the total. I decide against it because each would go back to the tariff and repeat part of the decision, and nothing would tie the answers together. With one value the tariff is asked once, so the base, the charge and the total a screen shows side by side always come from the same reading.

Another option is to return ready-made lines with the currency included. The separator between number and suffix is produced by decodeString within getFormattedTotal, and I have no reason to disturb that step or spread calls to it. The parts therefore format to the bare number, through the same PriceFormatter call the total uses, and the comments say that no currency is attached. A screen that needs it can still take it from the record.

Take an amount of 0.00, a default price of 5 and an extra charge of 1.5. Under the present lines compareTo gives 0, the base becomes 5, and the formatter receives 6.5, but a caller sees only the final text. With the new lines the formatter receives the same 6.5, and the breakdown also answers 5 for the base, 1.5 for the charge, 6.5 for the total, and true for the default price having been used.

Now take an amount of 3.20 and an extra charge of 0.50. The present code adds them and formats 3.70, and the new code does the same. The breakdown reports 3.20 as the base and false for the default price, and the tariff's default price is not asked for at all, just as the conditional avoids it today. With a charge of 0.00 the total stays 3.20, and the question whether there is an extra charge answers no.

That last question uses signum rather than a comparison with BigDecimal.ZERO through equals, for the same scale reason as the amount. I let any non-zero value count, including a negative one. Nothing in the present sum forbids a negative charge, and if a tariff ever carries one, the customer should see the line that lowers the total rather than have it silently hidden.

Null handling keeps its present shape. The constructor stores what it is given, and getFormattedTotal fails on a null amount, icon or currency. The breakdown needs only amount and icon, so it works for a record without a currency, while the formatted total still needs all three. The constructor comment names only getFormattedTotal as the method with such needs, so it has to be reworded to spell out both cases. I add no checks, since that would change when a bad record fails.

One case deserves care in the wording. If PriceFormatter rounds, which I would still check, two parts rounded separately may differ from the rounded total in the last digit. I do not try to correct that, because the total text must stay as it is and the numeric values are exact. The comment on the breakdown says that sums should be taken from the numbers and not from the texts, which is the advice a screen author needs.

The nested class is static and its constructor is private, so only the record can produce one and it keeps no reference back to the record. Its fields are final and BigDecimal is immutable, so handing it to a screen is safe. The total is computed on request from the two stored numbers, which leaves no third stored figure that could drift away from them.

Some comments have to move with the rule. The explanation of compareTo belongs next to the comparison, so it goes to getPriceBreakdown, and the worked example of 0, 5 and 1.5 fits best on the total. The comment at the top credits getFormattedTotal with picking the base price, which stops being true. getAmount gains a note that it returns the raw amount and that a zero there stands for the default price.

Tests should pin the rule at the numeric level: amounts of 0 and 0.00 both give the default price and report it, and 3.20 gives 3.20 and does not. The total should equal base plus charge, and a charge of 0.00 should count as none while 1.5 and a negative value count as present. For the text, it is enough to check that the two parts match what PriceFormatter gives for the same numbers. A check of getFormattedTotal probably needs the Android classes it touches, so it likely belongs with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one slot entry: label, vehicle type, price amount with its currency
  * and tariff, dates, texts and a pixel size, all set once in the constructor and exposed through
- * getters. getFormattedTotal picks a base price, adds the tariff's extra charge and appends a
+ * getters. getPriceBreakdown picks the base price and pairs it with the tariff's extra charge as
+ * plain numbers; getFormattedTotal formats the sum of the two and appends a
  * separator produced by decodeString. decodeString runs packed int pairs through a 16-round
  * Feistel network whose key comes from keyData, mapped element by element through helper methods
  * that are loaded by reflection and kept in ReflectionCache.methods. The open/closed queries go
@@ -54,8 +55,9 @@
     private final Integer sizePx;
 
     /**
-     * Stores every argument as given with no null or range checks; getFormattedTotal later
-     * dereferences amount, icon and currency, so those three must be non-null for it to work.
+     * Stores every argument as given with no null or range checks; getPriceBreakdown later
+     * dereferences amount and icon, so those two must be non-null for it to work, and
+     * getFormattedTotal needs a non-null currency as well.
      */
     public SlotEditingRecord(String label, sydavel.commons.models.parking.VehicleType vehicleType, String secondaryText, boolean enabled, BigDecimal amount,
                              Currency currency, Tariff icon, boolean visible, boolean active, Date startDate, Date endDate, String title, String subtitle, String footer,
@@ -128,6 +130,10 @@
         return label;
     }
 
+    /**
+     * The raw amount as given to the constructor. A zero here stands for the tariff's default
+     * price; getPriceBreakdown returns the price that is actually charged.
+     */
     public final BigDecimal getAmount() {
         return amount;
     }
@@ -148,15 +154,26 @@
     }
 
     /**
+     * Splits the price of this entry into its parts, as numbers without a currency.
+     *
+     * @return the base price (the amount, or the tariff's default price when the amount is zero)
+     * together with the tariff's extra charge.
+     */
+    public final PriceBreakdown getPriceBreakdown() {
+        // compareTo is used rather than equals so that a zero with any scale, such as 0.00, still
+        // falls back to the default price.
+        boolean defaultPriced = amount.compareTo(BigDecimal.ZERO) == 0;
+        BigDecimal basePrice = defaultPriced ? icon.getDefaultPrice() : amount;
+        return new PriceBreakdown(basePrice, icon.getExtraCharge(), defaultPriced);
+    }
+
+    /**
      * @return the formatted total (the amount, or the tariff's default price when the amount is zero, plus the
      * tariff's extra charge), followed by a separator and the currency suffix.
      */
     public final String getFormattedTotal() {
-        // compareTo is used rather than equals so that a zero with any scale, such as 0.00, still
-        // falls back to the default price; for example amount 0, default price 5 and extra charge
-        // 1.5 give 6.5 to the formatter.
-        BigDecimal basePrice = amount.compareTo(BigDecimal.ZERO) == 0 ? icon.getDefaultPrice() : amount;
-        String total = PriceFormatter.formatBigDecimal(PriceFormatter.INSTANCE, basePrice.add(icon.getExtraCharge()));
+        PriceBreakdown price = getPriceBreakdown();
+        String total = PriceFormatter.formatBigDecimal(PriceFormatter.INSTANCE, price.getTotal());
         String suffix = currency.getSuffix();
         Object[] separator = new Object[1];
         // The length argument is (scroll bar size >> 8) + 1, which is 1 for any scroll bar size
@@ -412,4 +429,66 @@
         // unchanged and callers need no throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * The numbers behind getFormattedTotal, read from the tariff once so that the parts and the
+     * total always agree. Sums should be taken from the numbers, not from the formatted texts,
+     * which carry no currency and may be rounded one by one.
+     */
+    public static final class PriceBreakdown {
+        private final BigDecimal basePrice;
+        private final BigDecimal extraCharge;
+        private final boolean defaultPriced;
+
+        private PriceBreakdown(BigDecimal basePrice, BigDecimal extraCharge, boolean defaultPriced) {
+            this.basePrice = basePrice;
+            this.extraCharge = extraCharge;
+            this.defaultPriced = defaultPriced;
+        }
+
+        public final BigDecimal getBasePrice() {
+            return basePrice;
+        }
+
+        public final BigDecimal getExtraCharge() {
+            return extraCharge;
+        }
+
+        /**
+         * The base price plus the extra charge; for example amount 0, default price 5 and extra
+         * charge 1.5 give 6.5.
+         */
+        public final BigDecimal getTotal() {
+            return basePrice.add(extraCharge);
+        }
+
+        /**
+         * True when the amount was zero and the base price is the tariff's default price.
+         */
+        public final boolean isDefaultPriced() {
+            return defaultPriced;
+        }
+
+        /**
+         * True for any non-zero charge, including a negative one that lowers the total.
+         */
+        public final boolean hasExtraCharge() {
+            // signum ignores the scale, so 0.00 counts as no charge.
+            return extraCharge.signum() != 0;
+        }
+
+        /**
+         * The base price in the number format of the total, without the currency suffix.
+         */
+        public final String getFormattedBasePrice() {
+            return PriceFormatter.formatBigDecimal(PriceFormatter.INSTANCE, basePrice);
+        }
+
+        /**
+         * The extra charge in the number format of the total, without the currency suffix.
+         */
+        public final String getFormattedExtraCharge() {
+            return PriceFormatter.formatBigDecimal(PriceFormatter.INSTANCE, extraCharge);
+        }
+    }
 }
